An open or close animation on a group of an AnimatedExpandableListView cannot be changed once it has started. If the user taps a group again while it is still animating, the tap is lost. Closing a group that is still opening does nothing, and it ends up open. Opening a group that is still closing also does nothing, and it ends up closed. With a 300 ms animation, a quick double tap leaves the list in the state the user did not ask for last. A tap during an animation should turn it around smoothly from the height reached, and the group should end in the state last requested.

Today an animation is one GroupAnimation entry in the adapter's `animations` array. Its `expanding` field is final, and `start()` runs a single ValueAnimator from 0 to `fullHeight`, or from `fullHeight` to 0. The group counts as animating for as long as that entry exists. `expandGroupWithAnimation` starts a new animation only when `isAnimating` is false. `collapseGroupWithAnimation` checks `!animatedAdapter.isAnimating(groupPosition)` only after its null and on-screen checks, and it returns true either way.

That makes both reversal cases wrong, each in its own way. Suppose a collapse is running. The group is still expanded, because a collapse only calls `collapseGroup` in `onAnimationEnd`. A tap to expand then skips the animation and calls `expandGroup`, which does nothing because the group is already expanded. When the collapse animator ends, it collapses the group anyway. Now suppose an expand is running and the user taps to collapse. The collapse branch does nothing, the expand animator runs to the end, and the group stays open. In both cases the last request is ignored.

Take an example with `fullHeight` 600. A collapse is tapped, and 120 ms later the user taps expand again, with `shownHeight` at about 360 under a linear reading. Under the present lines the row keeps shrinking to 0 and the group collapses. Under the new lines, the running animator stops at 360, and a new one runs from 360 up to 600. `expanding` is now true, so the end handler removes the entry, does not collapse, and restores the real rows.

One way to do this is `ValueAnimator.reverse()`. It flips direction without ending the animator. However, its behaviour mid-run differs across platform versions, and it keeps the full original duration. I prefer to stay explicit. `GroupAnimation` gets a mutable `expanding` and a field holding the current animator. Turning around means flipping `expanding`, cancelling the current animator, and starting a fresh one from `row.shownHeight` to the new target. This uses only the ValueAnimator calls the file already makes, plus `cancel()`.

`cancel()` also fires `onAnimationEnd` on the cancelled animator. Without care, that would remove the entry and, for a cancelled collapse, collapse the group. So the end listener first checks that the animator ending is still the current one, and returns early otherwise. In `reverse()` I set the field to null before cancelling the old animator, so its end callback always sees itself as stale. Because the listener reads `expanding` from the `GroupAnimation` when it fires, not from a captured local, a reversed expand correctly collapses at the end and a reversed collapse correctly does not.

The duration should scale with the distance left to travel. Otherwise a turn made near the start would take a full 300 ms to cover a few pixels. The duration becomes `ANIMATION_DURATION * distance / fullHeight`. For the example above, the way back covers 240 of 600 pixels and takes 120 ms. A first start always covers `fullHeight`, so it still takes exactly `ANIMATION_DURATION`. A group whose rows measure 0 in height would divide by zero, so for `fullHeight <= 0` I keep `ANIMATION_DURATION`, which is what such a group gets today.

There is one awkward state. The entry exists, but `row` is still null because the list has not yet asked for the stand-in row in `getChildView`. Nothing has been drawn and no animator is running, so there is nothing to turn around. In that case the adapter drops the entry and settles the group at once. If the request is to open, the group is still expanded, so removing the entry and calling `notifyDataSetChanged` brings the real rows back. If the request is to close, `expandGroup` has already run, so the group is collapsed through `listView.collapseGroup`, guarded against a null list view as in the end handler. A request in the same direction as the running animation is a no-op, which matches today's behaviour for a repeated tap.

The adapter gets a package-private method that takes a group and a wanted direction and does the above. The list view calls it from both public methods whenever `isAnimating` is true. In `expandGroupWithAnimation` I keep the final `return expandGroup(groupPosition)`, so the return value stays the same. While the group is animating it is expanded, `expandGroup` is a no-op, and the result is the same as today. Both layout screens call these two methods as plain statements, so the return value hardly matters to them anyway.

In `collapseGroupWithAnimation`, the check for a running animation now comes before `isGroupOnScreen`. Today, a collapse asked for while the group's header has scrolled out of the visible range goes straight to `collapseGroup`. That happens even if an expand animation is still running, and it leaves the entry in the array. Now it turns the animation around instead. If the stand-in row was never built, the new path still collapses at once. That is a small change in timing for an off-screen animating group, but it keeps a single rule: a running animation always follows the latest request. When nothing is animating, an off-screen group still collapses at once and the method returns what `collapseGroup` returns. An animated collapse still returns true.

`start()` now sets `shownHeight` to its starting value, 0 or `fullHeight` as before, and hands off to a shared method that builds and starts the animator from `shownHeight`. `reverse()` uses the same method. The update listener is unchanged: it writes `shownHeight`, requests layout and invalidates. It reads `row` through a final local, as it does now, so each animator only ever touches the row it was started for.

One edge case is a reversal right at the end of an animation. An animator that has finished has already removed its entry, so `isAnimating` is false and the tap starts a normal new animation. Reversal cannot meet a finished animator. Another edge case is several reversals in a row. Each one cancels the current animator and starts another, and only the last one's end callback acts, so the entry is removed exactly once and `collapseGroup` runs at most once.

The class comment has to say that a tap during an animation turns it around. The comment in the collapse path about the group staying expanded until the rows shrink away is still true, and it moves with the code it describes.

A test should check five things. An expand followed by a collapse before the animator ends leaves the group collapsed with no entry in `animations`. A collapse followed by an expand leaves the group expanded, and `collapseGroup` is never called. A reversal at height h of `fullHeight` f runs for 300·(f−h)/f ms when turning toward full, or 300·h/f when turning toward zero. A reversal requested before the stand-in row exists settles the group at once. A same-direction tap during an animation changes nothing.

@@ -22,7 +22,8 @@
  * its adapter shows one stand-in row in place of the group's children; the stand-in draws the real
  * rows and grows from nothing to their height (or shrinks back), and then the real rows return.
  * The animations need an AnimatedExpandableListAdapter; with another adapter the group opens and
- * closes at once.
+ * closes at once. Asking a group to open while it is closing, or to close while it is opening,
+ * turns the running animation around from the height reached so far.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -46,22 +47,32 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (animatedAdapter != null && !animatedAdapter.isAnimating(groupPosition)
-                && isGroupOnScreen(groupPosition)) {
-            animatedAdapter.startAnimation(groupPosition, true);
+        if (animatedAdapter != null) {
+            if (animatedAdapter.isAnimating(groupPosition)) {
+                // A closing under way turns around and grows back from the height it has reached.
+                animatedAdapter.redirectAnimation(groupPosition, true);
+            } else if (isGroupOnScreen(groupPosition)) {
+                animatedAdapter.startAnimation(groupPosition, true);
+            }
         }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        if (animatedAdapter == null || !isGroupOnScreen(groupPosition)) {
+        if (animatedAdapter == null) {
             return collapseGroup(groupPosition);
         }
-        if (!animatedAdapter.isAnimating(groupPosition)) {
-            // The group stays expanded until the rows have shrunk away; then it is collapsed.
-            animatedAdapter.startAnimation(groupPosition, false);
-            animatedAdapter.notifyDataSetChanged();
-        }
+        if (animatedAdapter.isAnimating(groupPosition)) {
+            // An opening under way turns around and shrinks away from the height it has reached.
+            animatedAdapter.redirectAnimation(groupPosition, false);
+            return true;
+        }
+        if (!isGroupOnScreen(groupPosition)) {
+            return collapseGroup(groupPosition);
+        }
+        // The group stays expanded until the rows have shrunk away; then it is collapsed.
+        animatedAdapter.startAnimation(groupPosition, false);
+        animatedAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -132,6 +143,26 @@
 
         void startAnimation(int groupPosition, boolean expanding) {
             animations.put(groupPosition, new GroupAnimation(groupPosition, expanding));
+        }
+
+        /**
+         * Points a running animation of the group the given way. If its stand-in row has not been
+         * drawn yet, the animation is dropped and the group settles at once in the wanted state.
+         */
+        void redirectAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation == null || animation.expanding == expanding) {
+                return;
+            }
+            if (animation.row == null) {
+                animations.remove(groupPosition);
+                if (!expanding && listView != null) {
+                    listView.collapseGroup(groupPosition);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+            animation.reverse();
         }
 
         /**
@@ -159,8 +190,9 @@
 
         private class GroupAnimation {
             final int groupPosition;
-            final boolean expanding;
+            boolean expanding;
             AnimationRow row;
+            ValueAnimator animator;
 
             GroupAnimation(int groupPosition, boolean expanding) {
                 this.groupPosition = groupPosition;
@@ -168,13 +200,41 @@
             }
 
             void start() {
+                row.shownHeight = expanding ? 0 : row.fullHeight;
+                run();
+            }
+
+            /**
+             * Turns the animation around; the new one starts from the height shown so far.
+             */
+            void reverse() {
+                expanding = !expanding;
+                ValueAnimator previous = animator;
+                animator = null;
+                if (previous != null) {
+                    // Its end callback sees that it is no longer the current animator.
+                    previous.cancel();
+                }
+                run();
+            }
+
+            /**
+             * Time for the given distance, so that every move goes at the speed of a full one.
+             */
+            private long durationFor(int distance) {
+                if (row.fullHeight <= 0) {
+                    return ANIMATION_DURATION;
+                }
+                return (long) ANIMATION_DURATION * distance / row.fullHeight;
+            }
+
+            private void run() {
                 final AnimationRow animatedRow = row;
-                animatedRow.shownHeight = expanding ? 0 : animatedRow.fullHeight;
-                ValueAnimator animator = expanding
-                        ? ValueAnimator.ofInt(0, animatedRow.fullHeight)
-                        : ValueAnimator.ofInt(animatedRow.fullHeight, 0);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                int from = animatedRow.shownHeight;
+                int target = expanding ? animatedRow.fullHeight : 0;
+                final ValueAnimator next = ValueAnimator.ofInt(from, target);
+                next.setDuration(durationFor(Math.abs(target - from)));
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         animatedRow.shownHeight = (Integer) animation.getAnimatedValue();
@@ -182,9 +242,14 @@
                         animatedRow.invalidate();
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter() {
+                next.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != animator) {
+                            // Replaced by an animation going the other way.
+                            return;
+                        }
+                        animator = null;
                         animations.remove(groupPosition);
                         if (!expanding && listView != null) {
                             listView.collapseGroup(groupPosition);
@@ -192,7 +257,8 @@
                         notifyDataSetChanged();
                     }
                 });
-                animator.start();
+                animator = next;
+                next.start();
             }
         }
     }
